The filter sheet tests for the visits list only ever start from a country. Nobody checks that choosing just a city, or just a theme, gives the right exhibitions and a chip for that value alone, although the sheet has a separate spinner for each. The tests also choose spinner rows by bare position, so a reader cannot tell what is being selected, and a reordered list would select something else.

Please cover a city alone and a theme alone, and let the filter tests say which option they choose. Every existing check must stay at least as strict.

The filter sheet has three spinners, for country, city and theme, and both tests that pick values in it begin with `spinnerStateProvince`. One goes through country, city and theme in turn, and the other chooses a country and filters straight away. Neither shows what happens when the country is left unchosen and a later spinner is used directly. A user can easily do that, and it is a different path from the cascade, so it deserves its own cases.

The second weakness is in `pick`, which takes an `Int` and passes it directly to `setSelection`. Calls such as `pick(b.spinnerCity, 2)` only make sense to someone who knows the current contents of that spinner, and those contents change as the cascade narrows them. The existing comments compensate by explaining that France is at position 1 or that position 2 is Italy. New cases that start from the city or theme spinner would need more of these numbers, taken from longer lists.

I therefore want `pick` to take the text that the row shows. The `options` helper already returns the spinner's values in adapter order, placeholder included, so the index of a value in that list is exactly the position that `setSelection` expects. No offset is needed, and `pick` can stay a small function built on what is already there.

Take the country spinner, whose options are the placeholder, "France", "Italy" and "Spain". Today `pick(sheet.binding.spinnerStateProvince, 2)` selects Italy only because Italy sits third in that list. With the text "Italy", `indexOf` gives 2 and the same row is selected. If France and Italy ever swapped places, the number 2 would select France, while the text would still select Italy at index 1.

The city step behaves the same way. After France is chosen, the city options are the placeholder, "Paris" and "Lyon", so "Lyon" resolves to 2, the number used now. "Antiquity" likewise resolves to 1 in the theme list that follows, which holds the placeholder, "Antiquity" and "Photography". The cascade test therefore makes the same selections as before, and only the way it expresses them changes.

One edge case is new. `indexOf` returns -1 when the text is absent, and passing -1 to `setSelection` would blur the real cause of a failure. I put an `await` in front that holds until the spinner offers the option. If the option never appears, the test stops at that wait instead of continuing with a meaningless position. The two-argument `setSelection` with `false` has to stay, because the existing comment says that Robolectric reports the one-argument form twice.

The final wait in `pick` stays as it is: `inflight` must be 0 and the caller's own condition must hold. That condition matters for the city case, because `inflight` is also 0 before the request has started. For "Florence" I remember the theme options before the pick and require them to differ afterwards. This relies on a chosen city narrowing the themes, which the cascade test already demonstrates for Lyon. It should hold for Florence too, provided the themes on offer there are not the complete list.

Each of these tests ends in the same steps: press the filter button, wait for rows, then compare the chips and the exhibitions. I gather them into `assertFilters` instead of writing them out two more times. It waits until the sheet is no longer added and the list has rows, then checks the chips, the displayed child and the exhibition names. The leading "Clear" chip belongs to every filtered result, so the helper adds it and callers pass only the chosen values.

No existing check may become weaker in the process. The cascade test keeps all of its assertions, with the expected chips still "Clear", "France", "Lyon" and "Antiquity" and the expected exhibition still "Ancient Rivers". The Italy test actually becomes stricter, because it now also requires the sheet to be gone and `displayedChild` to be 1. Its wait changes from waiting for the exact list to waiting for any rows and then comparing, so a wrong first result fails instead of being waited out. That is already how the cascade test works. The steps that tap the Clear chip afterwards are unaffected, as long as `layout` is still defined before them.

For the city case, Florence is the best choice because the Italy test already fixes the expected rows. Florence is Italy's only city, so both filters should give "Renaissance Portraits" and "Bronze Workshops". The chips must differ, though: the city alone should give "Clear" and "Florence", with no "Italy" chip. A country inferred from the city and shown as if the user had chosen it would fail the test.

For the theme case I pick "Sculpture" with country and city both unchosen, and wait for `selectedTheme` to carry that title, as the cascade test does for "Antiquity". The expected rows are "Impressions of the Seine", "Marble and Light" and "Bronze Workshops". The last of these is also among the Italian results, so the list crosses a country border, which a filter that silently kept a country would not. I expect the sheet to offer every theme before a city is chosen; if it does not, the wait inside `pick` is where the test will stop.

Two comments have to follow. The one on `options` says that callers either drop the first row or compare against the placeholder, which stops being the whole story once `pick` uses the index as a position, so it should say that too. The introduction describes `pick` only by its waiting, and it is worth stating there that a row is chosen by its text. I considered keeping the `Int` form next to the new one, but `pick` is private and every call moves over, so a second form would only invite the bare numbers back.

@@ -6,7 +6,8 @@
  * before any of them runs. Lists are read from each adapter's currentList, turned into the name
  * each row shows, so results can be compared as plain string lists. Results that arrive later are
  * checked inside await conditions. filterSheet counts the city and theme requests that have not
- * been answered yet in inflight, and pick waits for that count to return to zero.
+ * been answered yet in inflight, and pick, which chooses a spinner row by the text it shows, waits
+ * for that count to return to zero.
  */
 package com.melreza.app
 
@@ -90,8 +91,9 @@
 
     /**
      * A spinner with no adapter gives an empty list, and every item must be a SpinnerItem. Index 0
-     * is the select-an-option row, which is why callers either drop(1) or compare against that
-     * string.
+     * is the select-an-option row, which is why callers that compare the list either drop(1) or
+     * include that string. The index of a value here is also its position in the spinner, which
+     * pick relies on.
      */
     private fun options(s: Spinner) = (0 until (s.adapter?.count ?: 0)).map { (s.adapter.getItem(it) as SpinnerItem).value }
 
@@ -161,10 +163,27 @@
         return sheet!!
     }
 
-    /** Picks a spinner row (Robolectric reports the one-argument setSelection twice), then waits for every answer. */
-    private fun pick(s: MyAppSpinner, position: Int, then: () -> Boolean) {
-        // Position 0 is the placeholder row, so position 1 is the first real option.
-        s.binding.spinner.setSelection(position, false)
+    /**
+     * Taps the sheet's filter button, waits until the sheet is gone and the filtered list has rows, then checks that
+     * list. The chips are the chosen values only; the Clear chip that comes before them is added here.
+     */
+    private fun assertFilters(visits: VisitFrag, sheet: FilterBottomSheet, chips: List<String>, exhibitions: List<String>) {
+        sheet.binding.btnFilter.performClick()
+        val layout = visits.binding.mainLayoutDisplay
+        await { !sheet.isAdded && names(layout.rvExhibtions).isNotEmpty() }
+        assertEquals(listOf("Clear") + chips, names(layout.rvTags))
+        assertEquals(1, layout.vsRecyclers.displayedChild)
+        assertEquals(exhibitions, names(layout.rvExhibtions))
+    }
+
+    /**
+     * Picks the spinner row showing this text (Robolectric reports the one-argument setSelection twice), then waits
+     * for every answer.
+     */
+    private fun pick(s: MyAppSpinner, option: String, then: () -> Boolean) {
+        // Waiting until the spinner offers the option keeps indexOf from giving -1.
+        await { option in options(s.binding.spinner) }
+        s.binding.spinner.setSelection(options(s.binding.spinner).indexOf(option), false)
         // inflight is also 0 before the request triggered by this selection has started. The
         // caller's then() check covers that moment.
         await { inflight == 0 && then() }
@@ -308,37 +327,50 @@
         val pick = main.getString(R.string.select_an_option)
         // The country spinner lists the placeholder followed by the three countries.
         assertEquals(listOf(pick, "France", "Italy", "Spain"), options(b.spinnerStateProvince.binding.spinner))
-        // Choosing France, at position 1, narrows the cities to that country's two cities.
-        pick(b.spinnerStateProvince, 1) { options(b.spinnerCity.binding.spinner) == listOf(pick, "Paris", "Lyon") }
+        // Choosing France narrows the cities to that country's two cities.
+        pick(b.spinnerStateProvince, "France") { options(b.spinnerCity.binding.spinner) == listOf(pick, "Paris", "Lyon") }
         // Themes narrow to those of the Lyon museum.
-        pick(b.spinnerCity, 2) { options(b.spinnerTheme.binding.spinner) == listOf(pick, "Antiquity", "Photography") }
-        pick(b.spinnerTheme, 1) { sheet.selectedTheme?.title == "Antiquity" }
-        b.btnFilter.performClick()
-        val layout = visits.binding.mainLayoutDisplay
-        await { !sheet.isAdded && names(layout.rvExhibtions).isNotEmpty() }
-        // The chips are Clear followed by one chip for each chosen value, in the order country,
-        // city, theme.
-        assertEquals(listOf("Clear", "France", "Lyon", "Antiquity"), names(layout.rvTags))
-        assertEquals(1, layout.vsRecyclers.displayedChild)
-        assertEquals(listOf("Ancient Rivers"), names(layout.rvExhibtions))
+        pick(b.spinnerCity, "Lyon") { options(b.spinnerTheme.binding.spinner) == listOf(pick, "Antiquity", "Photography") }
+        pick(b.spinnerTheme, "Antiquity") { sheet.selectedTheme?.title == "Antiquity" }
+        // There is one chip for each chosen value, in the order country, city, theme.
+        assertFilters(visits, sheet, listOf("France", "Lyon", "Antiquity"), listOf("Ancient Rivers"))
     }
 
     @Test
     fun clearChipReturnsToAllVisits() {
         val visits = visits()
         val sheet = filterSheet(visits)
-        // Position 2 is Italy, whose only city is Florence.
-        pick(sheet.binding.spinnerStateProvince, 2) { options(sheet.binding.spinnerCity.binding.spinner).drop(1) == listOf("Florence") }
-        sheet.binding.btnFilter.performClick()
+        // Italy's only city is Florence.
+        pick(sheet.binding.spinnerStateProvince, "Italy") { options(sheet.binding.spinnerCity.binding.spinner).drop(1) == listOf("Florence") }
+        // Unchosen city and theme give no chip.
+        assertFilters(visits, sheet, listOf("Italy"), listOf("Renaissance Portraits", "Bronze Workshops"))
         val layout = visits.binding.mainLayoutDisplay
-        // Unchosen city and theme give no chip.
-        await { names(layout.rvExhibtions) == listOf("Renaissance Portraits", "Bronze Workshops") }
-        assertEquals(listOf("Clear", "Italy"), names(layout.rvTags))
         // Row 0 is the Clear chip. Tapping it brings back the grouped list and hides the chips.
         row(layout.rvTags, 0).performClick()
         assertEquals(0, layout.vsRecyclers.displayedChild)
         assertEquals(View.GONE, layout.rvTags.visibility)
         await { "France" in texts(visits.view) }
+    }
+
+    @Test
+    fun filterSheetFiltersByCityWithoutCountry() {
+        val visits = visits()
+        val sheet = filterSheet(visits)
+        val themes = sheet.binding.spinnerTheme.binding.spinner
+        val before = options(themes)
+        // The themes change once the answer for the chosen city has arrived.
+        pick(sheet.binding.spinnerCity, "Florence") { options(themes) != before }
+        // Florence is Italy's only city, so the rows are Italy's, but the unchosen country gives no chip.
+        assertFilters(visits, sheet, listOf("Florence"), listOf("Renaissance Portraits", "Bronze Workshops"))
+    }
+
+    @Test
+    fun filterSheetFiltersByThemeWithoutCountryOrCity() {
+        val visits = visits()
+        val sheet = filterSheet(visits)
+        pick(sheet.binding.spinnerTheme, "Sculpture") { sheet.selectedTheme?.title == "Sculpture" }
+        // With no country chosen, the rows come from more than one country.
+        assertFilters(visits, sheet, listOf("Sculpture"), listOf("Impressions of the Seine", "Marble and Light", "Bronze Workshops"))
     }
 
     @Test
